The home test for a failed load only counts the cells of the bundled mosaic. Thirty-two empty cells, or cells whose taps open nothing or the wrong detail, would still pass. We want the bundled mosaic held to the same tap expectations as the loaded one, with no cell left empty. When a home page never gets the list a test waits for, that test should also fail with a message saying which page it was and what it shows, instead of stopping on an unrelated exception. Everything checked today must still be checked.

The weakest test here is failedLoadFallsBackToBundledCache. It stops the server, builds the activity, takes the mosaic and asserts that list.size() is 32. That proves a list of the right length reached the adapter, and nothing about what is in it. The fallback exists so that somebody without a connection still gets a usable home page, and usable means that a cell holds an item and that tapping it leads somewhere.

An example shows the gap. Suppose the bundled data is read badly and the adapter ends up with a list of 32 null entries. The present assertion compares 32 with 32 and passes. With a check on each entry, the same list fails at once with the message "cell 0". If only the entry at index 17 is null, the present test still passes, while the new check stops at "cell 17", which points straight at the layout position to look into.

The tap behaviour is already pinned down, but only for the mosaic that comes from the running server. mosaicTapOpensDetail clicks item_layout in row 0 and expects cell 0's id in softid with no typepf extra, then clicks item_layout2 in row 1 and expects cell 4's id with typepf true. Nothing in those expectations depends on where the data came from: they compare the intent with the list the adapter holds. So the same two taps can be asked of the bundled mosaic without knowing a single id in the bundled data.

That decides the shape. I could copy the tap lines into the fallback test, but then the mapping from row 1's second layout to cell 4 would be written down twice and could drift. I prefer to move the two taps into checkMosaicTaps, called by both tests, with a smaller checkTap doing one click and one comparison. The comment about a row spanning several cells moves along with the row and layout it explains.

I also considered asserting id ranges on the bundled cells. I leave that out: whatever numbering the server's data follows, I have no grounds to think the bundled data follows it too, and a test that guesses would fail for reasons unrelated to the fallback. Non-null entries and taps that agree with the list are things the screen needs whatever the ids happen to be.

Sharing the tap check makes one detail matter more. The present comparison reads softid with a default of 0. If a cell's id were 0 and the intent carried no softid at all, getIntExtra would return 0 and the assertion would pass. For bundled data I can't rule such an id out, so checkTap first requires the extra to be present and then compares it. It also requires an intent to exist: today a tap that opens nothing leaves a null and the following line throws a NullPointerException, whereas the new check says which row opened no detail.

The typepf expectations keep their full strength. For the game cell the present test says the extra must be absent, and for the prettify cell it must be true. In checkTap the topic flag is compared both with hasExtra and with getBooleanExtra. With topic false, the first comparison demands absence exactly as before; with topic true, both presence and the value true are demanded. An intent from the game cell carrying typepf set to false therefore still fails, as it does now.

The other half is what happens when the list never arrives, which is the most likely way for a broken fallback to show itself. The loop in mosaic gives up after 300 rounds and goes on to the field read regardless, as its comment admits. If page 0 still holds some other adapter, f.get throws an IllegalArgumentException about the field's declaring type; if it holds null, it throws a NullPointerException. Neither says that the load or the fallback did not finish, so the reader has to work that out from a stack trace.

The recommendations test has a second copy of that loop for page 1, followed by a cast. If mAdapters[1] is still null after the rounds, the cast succeeds on null and the next line, adapter.getCount(), throws a NullPointerException. Under the new lines the same situation fails with "page 1 shows nothing, not HomeRAdapter". Since the two loops differ only in index and type, one awaitAdapter taking the page and the class serves both, and it returns the adapter already typed, so the cast goes away.

The waiting itself stays as it is: the same 300 rounds, the same 20 ms of looper time and 20 ms of sleep, and the same early exit as soon as the right type is there. I only add the assertion after the loop. It reads the adapter once into a local, so the message and the returned value describe the same object. I keep mosaic's signature, because the tests call it directly and need nothing more than the list from it.

The fallback test needs the activity in a variable now, since tapping requires the adapter and the started intents as well as the list. Stopping the server still comes before the activity is built, so the very first load is the one that fails. The count of 32 remains the first assertion, ahead of the walk over the entries and the taps, so a mosaic of the wrong length is reported as such and not as an index problem.

What has to be confirmed by running it is that drawing rows 0 and 1 of the bundled mosaic works with the server gone. Any pictures are probably fetched in the background and simply do not arrive, which should not disturb a click. If a tap does fail there, that is a real finding about the fallback and not a reason to soften the check. The opening comment also needs a few words, since the helpers now fail by name and the taps cover both sources.

@@ -2,13 +2,14 @@
  * Builds MainAct under Robolectric against the HTTP server and checks the home picture mosaic, the
  * recommendation lists and the fallback to bundled data once the server is stopped. Loads finish
  * off the main thread, so the helpers poll: each round idles the main looper 20 ms and sleeps 20
- * ms, for up to 300 rounds, until the expected adapter type is present. The mosaic's backing list
- * is read by reflection from HomePicAdapter's private mList.
+ * ms, for up to 300 rounds, until the expected adapter type is present, and fail naming the page
+ * and what it shows if that never happens. The mosaic's backing list is read by reflection from
+ * HomePicAdapter's private mList. The same taps are checked on the loaded and the bundled mosaic.
  */
 package com.solrano.soft;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,26 @@
 		mServer.stop(0);
 	}
 
-	@SuppressWarnings("unchecked")
-	static List<Software> mosaic(MainAct act) throws Exception {
+	/** Waits until the page shows an adapter of the given type; fails saying what is there if it never does. */
+	static <T> T awaitAdapter(MainAct act, int page, Class<T> type) throws Exception {
 		// Advancing the looper clock delivers results posted to the main thread, and the real
-		// sleep gives background threads time. After 300 rounds the field read runs anyway, and a
-		// wrong adapter makes f.get throw.
-		for (int i = 0; i < 300 && !(act.mAdapters[0] instanceof HomePicAdapter); i++) {
+		// sleep gives background threads time.
+		for (int i = 0; i < 300 && !type.isInstance(act.mAdapters[page]); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+		Object shown = act.mAdapters[page];
+		String name = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		assertTrue("page " + page + " shows " + name + ", not " + type.getSimpleName(), type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<Software> mosaic(MainAct act) throws Exception {
+		HomePicAdapter adapter = awaitAdapter(act, 0, HomePicAdapter.class);
 		Field f = HomePicAdapter.class.getDeclaredField("mList");
 		f.setAccessible(true);
-		return (List<Software>) f.get(act.mAdapters[0]);
+		return (List<Software>) f.get(adapter);
 	}
 
 	/** Each 16-cell block holds 7 games, 2 prettify and 7 software cells, as HomePicAdapter lays them out. */
@@ -85,16 +94,27 @@
 	public void mosaicTapOpensDetail() throws Exception {
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
 		List<Software> list = mosaic(act);
-		act.mAdapters[0].getView(0, null, null).findViewById(R.id.item_layout).performClick();
-		Intent it = shadowOf(act).getNextStartedActivity();
-		assertEquals(list.get(0).mId, it.getIntExtra("softid", 0));
-		assertFalse(it.hasExtra("typepf"));
+		checkMosaicTaps(act, list);
+	}
+
+	/** Taps a game cell and a prettify cell of the mosaic, wherever its list came from. */
+	static void checkMosaicTaps(MainAct act, List<Software> list) {
+		checkTap(act, 0, R.id.item_layout, list.get(0), false);
 		// Row 1's second layout maps to cell 4, so a single adapter row spans several mosaic
 		// cells.
-		act.mAdapters[0].getView(1, null, null).findViewById(R.id.item_layout2).performClick();
-		it = shadowOf(act).getNextStartedActivity();
-		assertEquals(list.get(4).mId, it.getIntExtra("softid", 0));
-		assertTrue(it.getBooleanExtra("typepf", false));
+		checkTap(act, 1, R.id.item_layout2, list.get(4), true);
+	}
+
+	/** Taps one layout of a mosaic row: the cell's detail must open, marked typepf only for a topic. */
+	static void checkTap(MainAct act, int row, int layout, Software cell, boolean topic) {
+		act.mAdapters[0].getView(row, null, null).findViewById(layout).performClick();
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertNotNull("row " + row + " opened no detail", it);
+		// Without this a cell with id 0 would match the default of a missing extra.
+		assertTrue(it.hasExtra("softid"));
+		assertEquals(cell.mId, it.getIntExtra("softid", 0));
+		assertEquals(topic, it.hasExtra("typepf"));
+		assertEquals(topic, it.getBooleanExtra("typepf", false));
 	}
 
 	/** Recommendations: the software section first; the sub-menu's second item shows the games. */
@@ -102,11 +122,7 @@
 	public void recommendationsSwitchFromSoftwareToGames() throws Exception {
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
 		act.mMenu.getChildAt(1).performClick();
-		for (int i = 0; i < 300 && !(act.mAdapters[1] instanceof HomeRAdapter); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-		HomeRAdapter adapter = (HomeRAdapter) act.mAdapters[1];
+		HomeRAdapter adapter = awaitAdapter(act, 1, HomeRAdapter.class);
 		assertEquals(2, adapter.getCount()); // 6 software in rows of four
 		// Software ids fall in the 100s, and after the switch the first cell holds a game id in
 		// the 200s.
@@ -132,8 +148,13 @@
 	public void failedLoadFallsBackToBundledCache() throws Exception {
 		// Stopped before the activity is built, so the very first load fails.
 		mServer.stop(0);
-		List<Software> list = mosaic(Robolectric.buildActivity(MainAct.class).setup().get());
-		// The bundled cache fills the same 32 cells.
+		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+		List<Software> list = mosaic(act);
+		// The bundled cache fills the same 32 cells and leaves none of them empty.
 		assertEquals(32, list.size());
+		for (int i = 0; i < list.size(); i++)
+			assertNotNull("cell " + i, list.get(i));
+		// Details open from the bundled cells just as from the loaded ones.
+		checkMosaicTaps(act, list);
 	}
 }
